Broken level files currently fail badly or not at all. A block whose row lies outside the range the loader flips (0 to 5) goes into the map matrix at a negative or wrong row. Two blocks on the same cell are both placed. A file with no level element loads without a background or move limit and raises no error. A mistyped number fails with a bare number-format message that names neither the level nor the attribute. Level loading should reject these files with an error that says which level and which value is at fault, before any pool block is used for the bad entry.

The loader registers two handlers on a fresh LevelLoader and then parses the asset. The "level" handler reads background and no_of_moves. The "entity" handler reads id, row and column for each block and computes the matrix row as 5 minus the file row. It then takes a block from the pool and hands it to the map matrix manager. Apart from what getAttributeOrThrow and Integer.parseInt throw, nothing checks that the values make sense.

The row flip is the clearest weakness. The constant 5 means file rows are expected to run from 0 to 5, but that range is never enforced. A row of 6 gives a matrix row of -1, and a row of 9 gives -4. Either value reaches setBlockIntoMatrix after a pool object has already been taken and given its block data. What the matrix manager does with a negative row still has to be checked. It probably throws an array index error, or it writes somewhere it should not. In both cases the message says nothing about the level file. A negative column goes through the same way.

Duplicate positions are a quieter problem. Two block entries with the same row and column both consume pool objects and both call setBlockIntoMatrix. The second one probably overwrites the first, so one block is lost from the matrix but is still marked as in use in the pool. Nothing in the file notices this.

The third gap is a missing level element. The entity handler runs whether or not a level element was ever seen. A file that lists only blocks therefore loads with no background set and no move limit recorded, and loadLevelTextures returns normally. A second level element is also accepted today: it silently replaces the background and the move count set by the first.

Last, a non-numeric attribute fails inside parseInt with the message For input string: "ten". That names neither the attribute nor the level asset, and for a level with dozens of entries it is hard to trace.

I plan to do all parsing of whole-number attributes through one private static helper. It still calls SAXUtils.getAttributeOrThrow, so a missing attribute fails exactly as before. It catches the NumberFormatException and rethrows an IllegalArgumentException whose message names the level, the element name passed to the handler, the attribute and the raw value, with the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches the broader type keeps working, and only the message gets better.

For bounds, I give the 5 a name, LEVEL_TOP_ROW, and use it both for the range check and for the flip, so the two cannot drift apart. The entity handler parses the file row first and rejects anything below 0 or above LEVEL_TOP_ROW. Only then does it compute the matrix row. Columns get a lower bound only. Nothing in this file tells me how wide the matrix is, so the upper column bound stays the matrix manager's job. A negative no_of_moves is rejected too, since a negative move budget cannot mean anything. Zero stays allowed because I cannot rule out that it has a meaning elsewhere.

For duplicates, I keep a set of "row,column" keys for the current load. The check uses the flipped row, which is one-to-one with the file row. Set.add returning false is the signal to throw. All checks run before getBlocksPool().getNextAvailableObject(), so a rejected entry never takes a pool object. This matters more than it first looks, because the pool is shared game state.

The per-load state is a counter of level elements and the occupied-cell set. Both live in instance fields, like mLevelLoader, and are reset where the new LevelLoader is created. The anonymous handlers can then update them without final array holders. The level handler increments the counter and throws as soon as it exceeds one. The check for zero has to wait until parsing has finished, so it goes right after loadLevelFromAsset. There it throws an IOException, which loadLevelTextures already declares. The caller in MainGameActivity already has to deal with IOException from this method, so the new failure takes a path that already exists. The LevelLoader probably logs and swallows SAX errors from malformed XML rather than rethrowing them. If so, this check also turns a file too broken to parse into an IOException instead of a silent empty load.

I also considered collecting all problems and reporting them together, or checking the whole file before placing any block. Both would need either a second parse or buffering of every entry outside the handlers. The handler design applies side effects as it goes, and a fail-fast check per entry fits it. The cost is that an error in a later entry leaves the earlier blocks in the matrix. The load still ends with an exception, so the caller knows the level is not usable. I will note this rather than restructure the loading. The two comments that describe the failure modes, the one in the level handler and the one above the parse call, need to be reworded so they stay true.

Some examples. The entry row="2" column="3" gives matrix row 3 and column 3 under both versions, and the first time that cell is seen the block is placed as before. The entry row="6" column="1" today gives matrix row -1 and reaches setBlockIntoMatrix with a pool object already taken. With the new lines it throws IllegalArgumentException with "Level <name>: block row 6 is outside 0..5", and the pool is untouched. The attribute no_of_moves="ten" today gives NumberFormatException with For input string: "ten". Now the message reads "Level <name>: attribute no_of_moves of level is not a whole number: "ten"", and the NumberFormatException is kept as the cause.

A test should pin down several things. Valid files produce the same matrix placement and move count as before. Rows -1 and 6 are rejected, and rows 0 and 5 are accepted and map to matrix rows 5 and 0. A repeated cell is rejected and the pool count is unchanged by the rejected entry. A file with no level element throws IOException, and a file with two level elements throws on the second. Two loads in a row must not share the occupied-cell set, which the reset at the start of each load guarantees.

@@ -13,6 +13,8 @@
 import com.melnozo.ap.managers.TFATextureManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -31,6 +33,15 @@
 	 * call.
 	 */
 	private LevelLoader mLevelLoader;
+
+	/** Row values in level files run from 0 to this index; the matrix stores them flipped. */
+	private static final int LEVEL_TOP_ROW = 5;
+
+	/** Number of "level" elements met during the current load. */
+	private int mLevelElementCount;
+
+	/** Matrix cells already taken by a block during the current load, as "row,column". */
+	private final Set<String> mOccupiedCells = new HashSet<String>();
 	
 	public XMLParser(MainGameActivity main) {
 		mMain = main;
@@ -42,6 +53,8 @@
 		final TFATextureManager textureManager = mMain.getTextureManagerMMS();
 
 		this.mLevelLoader = new LevelLoader("level/");
+		this.mLevelElementCount = 0;
+		this.mOccupiedCells.clear();
 
 		this.mLevelLoader.registerEntityLoader("level", new IEntityLoader() {
 			
@@ -49,9 +62,14 @@
 			public IEntity onLoadEntity(String pEntityName,
 					Attributes pAttributes) {
 
+				mLevelElementCount++;
+				if (mLevelElementCount > 1) {
+					throw new IllegalArgumentException("Level " + level + " has more than one level element");
+				}
+
 				// getAttributeOrThrow fails when the attribute is missing, so a level element
-				// without background or no_of_moves stops the load. A non-numeric no_of_moves
-				// fails in parseInt.
+				// without background or no_of_moves stops the load. A non-numeric or negative
+				// no_of_moves stops it as well, with the level and attribute named in the message.
 				String tag = SAXUtils.getAttributeOrThrow(pAttributes, "background");
 				TiledTextureRegion region = textureManager.getTiledTextureRegion(tag);
 				// The sprite is fixed at the origin with size 1728 by 1080, whatever the size of
@@ -59,7 +77,11 @@
 				AERAnimatedSprite bgSprite = new AERAnimatedSprite(0,0,1728,1080,region,mMain.getVertexBufferObjectManager());
 				entityManager.setSceneBG(bgSprite);
 				
-				int noOfMovesAllowed = Integer.parseInt(SAXUtils.getAttributeOrThrow(pAttributes, "no_of_moves"));
+				int noOfMovesAllowed = parseIntAttribute(pAttributes, pEntityName, "no_of_moves", level);
+				if (noOfMovesAllowed < 0) {
+					throw new IllegalArgumentException("Level " + level + ": no_of_moves must not be negative, got "
+							+ noOfMovesAllowed);
+				}
 				mMain.getLevelDataManager().setNoOfMovesAllowed(noOfMovesAllowed);
 				
 				// The empty Entity only satisfies the loader's return type; the useful result is
@@ -78,10 +100,25 @@
 				if (type.equals("block")) 
 				{	
 					
-					int currentBlockID = Integer.parseInt(SAXUtils.getAttributeOrThrow(pAttributes, "id"));
+					int currentBlockID = parseIntAttribute(pAttributes, pEntityName, "id", level);
+					int fileRow = parseIntAttribute(pAttributes, pEntityName, "row", level);
+					int currentBlockColumn = parseIntAttribute(pAttributes, pEntityName, "column", level);
+
+					// All checks run before a pool object is taken, so a rejected entry uses none.
+					if (fileRow < 0 || fileRow > LEVEL_TOP_ROW) {
+						throw new IllegalArgumentException("Level " + level + ": block row " + fileRow
+								+ " is outside 0.." + LEVEL_TOP_ROW);
+					}
+					if (currentBlockColumn < 0) {
+						throw new IllegalArgumentException("Level " + level + ": block column "
+								+ currentBlockColumn + " is negative");
+					}
 					// Level files number rows in the opposite direction to the matrix
-					int currentBlockRow = 5-Integer.parseInt(SAXUtils.getAttributeOrThrow(pAttributes, "row"));
-					int currentBlockColumn = Integer.parseInt(SAXUtils.getAttributeOrThrow(pAttributes, "column"));
+					int currentBlockRow = LEVEL_TOP_ROW - fileRow;
+					if (!mOccupiedCells.add(currentBlockRow + "," + currentBlockColumn)) {
+						throw new IllegalArgumentException("Level " + level + ": more than one block at row "
+								+ fileRow + ", column " + currentBlockColumn);
+					}
 				
 					// Each block entry takes an object from the entity manager's pool instead of
 					// constructing a new Block.
@@ -99,7 +136,28 @@
 		});
 			
 		// Parsing runs here, after both handlers are registered. The background, move limit and
-		// matrix are filled in by the handlers during this call.
+		// matrix are filled in by the handlers during this call. An entry that fails a check stops
+		// the parse with an IllegalArgumentException naming the level; blocks placed before it
+		// stay in the matrix.
 		this.mLevelLoader.loadLevelFromAsset(mMain.getAssets(), level);
+
+		if (this.mLevelElementCount == 0) {
+			throw new IOException("Level " + level + " has no level element");
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute. A missing attribute fails in getAttributeOrThrow as before;
+	 * a non-numeric one fails with a message naming the level, element and attribute.
+	 */
+	private static int parseIntAttribute(final Attributes pAttributes, final String pEntityName,
+			final String pAttributeName, final String pLevel) {
+		final String value = SAXUtils.getAttributeOrThrow(pAttributes, pAttributeName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level " + pLevel + ": attribute " + pAttributeName
+					+ " of " + pEntityName + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 }
